Accelerated time during sleep ignores the playersSleepingPercentage game rule. Today a single awake non-spectator keeps the clock, weather and orbital time scale at normal speed, even on a server whose rule says that half the players in bed is enough. On larger servers that makes the feature nearly unreachable.

Acceleration should start once the share of non-spectator players asleep meets the rule, counted as the base game does: rounded up, with at least one sleeper. At the default of 100 nothing changes. A value above 100 turns acceleration off, even when everybody is asleep.

The present condition for faster time is strict. everyoneSleeping collects the non-spectator players, rejects an empty list, and then demands that allMatch holds for isSleeping. One player who stays up to mine is enough to make it false, and every consumer of the answer falls back to normal speed.

Three places consume it. orbitalWork only records a measurement in the budget when it is true, timeScale returns 1.0 when it is false, and the server tick handler clears dayRemainder and returns when it is false. So the whole feature hangs on one all-or-nothing test, and nothing in that test consults a game rule.

The platform already has a setting for exactly this question. playersSleepingPercentage tells the base game how many players must be in bed, and its default is 100. An administrator who lowers it to 50 has said clearly that half the server may decide for the rest, and will expect the accelerated clock to follow. Inventing a second setting for the mod would leave two numbers that can disagree, so I want to read the existing rule.

A concrete case shows the gap. Take four non-spectators, two of them asleep, the rule at 50, and a budget rate of 5. Under the present lines allMatch is false, so timeScale gives 1.0. With the rule honoured, the number needed is 4 times 50 divided by 100, which is 2, and two are asleep, so timeScale gives the smaller of 40 and 10, that is 10.0. With only one of the four asleep the result stays 1.0 in both versions.

Rounding matters for small groups. With three players and a rule of 50, the exact figure is 1.5, and the base game rounds up, so two must sleep. Math.ceilDiv gives that directly on whole numbers and avoids floating point. The product is computed in long, because the rule accepts large integers and an int product could wrap into a small or negative requirement, which would switch acceleration on by accident.

The low end needs a floor. A rule of 0 would otherwise require zero sleepers, and time would race with everybody awake, or even with nobody online. Taking at least 1 fixes both: one sleeper suffices at 0, and an empty server has zero sleepers against a requirement of one, so it still never accelerates. That keeps the guarantee that the present emptiness check gives, without a separate branch.

The high end is a deliberate difference. At 101 with four players, 404 divided by 100 rounds up to 5, which four players can never reach, so acceleration is off even if all are in bed. The present code would accelerate there. The base game treats such values as a way of forbidding the sleep skip, and following it is the least surprising reading, but it is a visible change and the task has to say so. At exactly 100 the requirement equals the number of non-spectators, which is the same answer as today.

I could simply change what everyoneSleeping returns, and all three consumers would follow at once. I prefer not to. It is public, its name makes a precise promise, and other code may depend on that promise. It keeps its meaning, and a private enoughSleeping answers the new question. Both need the same two numbers, so a small SleepCensus record counts the active and the sleeping players once and offers the two tests on them. That way the spectator filter lives in one place and the two questions cannot drift apart over who counts.

All three consumers have to move together. UniverseService reads timeScale for a level and then passes that same value to orbitalWork along with the elapsed time. If only timeScale honoured the rule, the simulation would run at a raised rate while its cost went unrecorded, and the budget would have no feedback on the work it permits. If only the tick handler were left behind, orbits would speed up while the day clock stood at normal speed. The handler's reset of dayRemainder also has to use the new test, so that the leftover fraction is dropped exactly when acceleration ends.

For the rule itself I read it from the overworld through getGameRules, since the question concerns the server as a whole and not one dimension. Several comments become false with this and need rewording: the file header speaks of every non-spectator player sleeping, orbitalWork says work is not recorded while anyone is awake, and timeScale says the scale of 1 applies whenever someone is awake. The handler keeps its name, accelerateWhenEveryoneSleeps, although it is now a little narrower than the behaviour; it is public, and a rename would bring nothing but risk.

One neighbouring matter still has to be checked in a running game. With a lowered rule the base game may itself jump to morning once enough players have slept long enough, and the mod probably deals with that jump somewhere for the case where everyone sleeps. Whether that handling also covers a partly awake server is worth confirming by hand. It does not alter the choice here, because the same rule then governs both mechanisms.

Tests should pin down the counting, since that is where mistakes would hide. With four players, rule 50 needs two and rule 51 needs three; with three players, rule 50 needs two; rule 0 needs one; rule 101 is never met by four; and zero players are never enough at any value. Beside those, I would check that a spectator changes neither count, that at 100 the new test agrees with everyoneSleeping for mixed groups, and that timeScale returns 1.0 one sleeper short of the requirement.

@@ -1,9 +1,9 @@
 /*
- * Lets players sleep in daytime and, while every non-spectator player sleeps, advances day time
- * and weather timers faster on each server tick, using the rate stored in UniverseSavedData. A
- * SleepWorkBudget is fed by orbitalWork and read by timeScale. The budget is held in static state
- * together with a fractional tick carry, and both are reset whenever a different server instance
- * is passed in.
+ * Lets players sleep in daytime and, while enough non-spectator players sleep to satisfy the
+ * playersSleepingPercentage game rule, advances day time and weather timers faster on each server
+ * tick, using the rate stored in UniverseSavedData. A SleepWorkBudget is fed by orbitalWork and
+ * read by timeScale. The budget is held in static state together with a fractional tick carry, and
+ * both are reset whenever a different server instance is passed in.
  */
 package com.obrolio.stellarascent;
 
@@ -36,6 +36,31 @@
     private static SleepWorkBudget budget = new SleepWorkBudget();
     private static double dayRemainder;
 
+    /**
+     * How many players count towards sleeping at this moment, and how many of them are asleep.
+     * Spectators appear in neither number.
+     */
+    private record SleepCensus(long active, long sleeping) {
+        static SleepCensus of(MinecraftServer server) {
+            List<ServerPlayer> players = server.getPlayerList().getPlayers().stream()
+                    .filter(player -> !player.isSpectator()).toList();
+            return new SleepCensus(players.size(), players.stream().filter(LivingEntity::isSleeping).count());
+        }
+
+        // An empty server counts as not sleeping.
+        boolean everyone() {
+            return active > 0 && sleeping == active;
+        }
+
+        // Rounds up like the base game: 50 percent of 3 players needs 2. At least one sleeper is
+        // always needed, so a percentage of 0 never accelerates an empty or fully awake server.
+        // Above 100 the requirement exceeds the players online and is never met.
+        boolean satisfies(int percentage) {
+            long needed = Math.max(1L, Math.ceilDiv(active * percentage, 100L));
+            return sleeping >= needed;
+        }
+    }
+
     private SleepTimeController() {}
 
     private static void server(MinecraftServer server) {
@@ -48,24 +73,31 @@
 
     public static void orbitalWork(MinecraftServer server, long nanos, double usedRate) {
         server(server);
-        // Nanoseconds become milliseconds, so 2,500,000 ns records 2.5; work done while anyone is
-        // awake is not recorded.
-        if (everyoneSleeping(server)) budget.record(nanos / 1_000_000.0, usedRate);
+        // Nanoseconds become milliseconds, so 2,500,000 ns records 2.5; work done while too few
+        // players sleep is not recorded.
+        if (enoughSleeping(server)) budget.record(nanos / 1_000_000.0, usedRate);
     }
 
     public static boolean everyoneSleeping(MinecraftServer server) {
-        List<ServerPlayer> players = server.getPlayerList().getPlayers().stream()
-                .filter(player -> !player.isSpectator()).toList();
-        // Spectators are ignored, and an empty list counts as not sleeping, so an empty server
-        // never accelerates.
-        return !players.isEmpty() && players.stream().allMatch(LivingEntity::isSleeping);
+        // Literally everyone, whatever the game rule says; acceleration asks enoughSleeping instead.
+        return SleepCensus.of(server).everyone();
+    }
+
+    /**
+     * Whether the sleepers satisfy playersSleepingPercentage. This one test decides whether time
+     * accelerates, so the day clock, the weather, the orbital scale and the budget switch together.
+     * At the default of 100 it agrees with everyoneSleeping.
+     */
+    private static boolean enoughSleeping(MinecraftServer server) {
+        int percentage = server.overworld().getGameRules().getInt(GameRules.RULE_PLAYERS_SLEEPING_PERCENTAGE);
+        return SleepCensus.of(server).satisfies(percentage);
     }
 
     public static double timeScale(MinecraftServer server) {
         server(server);
-        // Twice the budget rate, capped at 40; the normal scale of 1 applies whenever someone is
-        // awake.
-        return everyoneSleeping(server) ? Math.min(40.0, budget.rate() * 2.0) : 1.0;
+        // Twice the budget rate, capped at 40; the normal scale of 1 applies whenever too few
+        // players sleep.
+        return enoughSleeping(server) ? Math.min(40.0, budget.rate() * 2.0) : 1.0;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -85,7 +117,7 @@
     @SubscribeEvent
     public static void accelerateWhenEveryoneSleeps(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        if (!everyoneSleeping(server)) {
+        if (!enoughSleeping(server)) {
             dayRemainder = 0.0;
             return;
         }
